The search-count request hands its result only as an untyped vector in which the counts sit as strings, in an order (album, song, video, artist) that differs from the order they are read, and in which the first element is the URL-encoded text rather than what the user typed. Code that holds the request cannot read the counts by name, get a total, or recover the original text. The text can also be encoded twice if the URL is formed again. The request itself should expose the parsed counts, total, description flag, artist id and raw text, while the event stays exactly as it is.

Today the class does three things with its one string field. The constructor stores the caller's text in searchText. formRequest then replaces that field with HttpCommunication.urlEncode(searchText) and builds the URL from it. Later parseResponse puts the same field at position 0 of the event vector. The header comment and the field comment both describe this: the field holds the raw text until formRequest runs and the encoded form afterwards. Once formRequest has run, the raw text is gone from the object.

Because the field is encoded in place, the result of formRequest depends on how often it has been called. A second call encodes an already encoded string, so a percent sign produced by the first pass is probably encoded again. Whether the base class ever forms a request twice still has to be checked, but nothing in this class guards against it, and it costs almost nothing to always encode from an untouched copy.

The counts have a similar problem. parseResponse reads track_count, video_count, album_count and artist_count into locals named songCount, videoCount, albumCount and artistCount, turns them into strings with "" + value, and adds them in the order album, song, video, artist. The comment there warns that receivers index by position. The optional part makes it worse: if desc_flag is missing the vector has five elements, if only artist_id is missing it has six, otherwise seven. Anything that wants a number has to know the positions, parse the strings back to longs and check the vector's size.

I want the request object itself to keep what it parsed and expose it by name: the four counts, their sum, the description flag, the artist id, whether a result arrived at all, and the text exactly as the caller passed it. The event must not change. Receivers index the vector by position, so its length, order, string form and the encoded text at index 0 all stay as they are.

For the text I add a second field, rawSearchText, that the constructor fills next to the existing assignment and that nothing ever overwrites. formRequest encodes from rawSearchText and still stores the result in searchText, so the event keeps carrying the encoded form. With a single call this gives exactly today's URL and today's field value. If urlEncode throws, the assignment never happens, searchText keeps the raw text, and formRequest still returns null, just as it does now. The only visible change is that a repeated formRequest no longer encodes twice. getSearchText returns the raw copy.

The other fields are albumCount, songCount, videoCount, artistCount and artistId, all starting at -1, plus a boolean resultReceived. I keep the locals in parseResponse instead of writing straight into the fields. If artist_count is missing after track_count has been read, writing directly would leave the object half filled while the event reports failure. The locals shadow the fields, so the copy just before fireEvent(eventData) uses this.albumCount = albumCount, the same form the constructor already uses. resultReceived is set there as well, so it is true only when status was 0 and all four counts were read.

I considered adding the raw text or a total to the event vector. That is risky because the vector's length already varies with the optional keys, and any new element would shift meaning for receivers that check the size. Another event type would reach into EventHub numbering that other code depends on. Keeping the values on the request changes nothing for existing listeners. It also leaves the URL and its parameters alone, so the server sees exactly the same request.

For artistId I follow the vector's rule precisely. artist_id is only read inside the optional try block, after desc_flag has been read. So I read it into a local, add that local to the vector and only then copy it into the field. If desc_flag is missing the getLong call never runs and artistId stays -1. If artist_id is missing the exception skips both the add and the copy. The value added is the same long, autoboxed as before. hasDescription already exists as a field and is set just before it goes into the vector; I only add a getter of the same name, which Java allows alongside the field.

At the start of parseResponse I clear everything with a private resetResult: counts and artistId back to -1, hasDescription and resultReceived to false. A failed or non-zero-status parse then reports no result instead of showing values from an earlier parse. Clearing hasDescription does not affect the vector, because the flag is always assigned before it is added. getTotalCount returns -1 while resultReceived is false, otherwise the sum of the four counts, so a caller never mistakes -4 for a total.

Take a response with status 0, track_count 12, video_count 3, album_count 2, artist_count 1 and no desc_flag. Both before and after the change, the event vector is the encoded text followed by "2", "12", "3", "1". After the change the request additionally reports hasResult true, getAlbumCount 2, getSongCount 12, getVideoCount 3, getArtistCount 1, getTotalCount 18, hasDescription false and getArtistId -1. If the same response also carries desc_flag "YES" and artist_id 77, the vector grows to seven elements with true and 77 at the end, as today, and the getters report true and 77.

A status of 1 fires null, as before, and the getters report hasResult false, every count -1 and a total of -1. The same holds for bad JSON and for a missing count. For the text, a caller who passes "rock & roll" sees the encoded form at index 0 of the event, as today, while getSearchText returns "rock & roll".

Comments have to follow. The header comment says formRequest overwrites the field with the encoded form, which is still true of searchText but no longer the whole story, and it should mention that counts can be read from the request. The field comment gets a companion for rawSearchText, and the comment in formRequest now explains that encoding starts from the raw copy. The constructor's assignment to searchText stays, so the field still holds the raw text until formRequest runs.

A test should pin down that the vector is identical for five, six and seven element responses; that the getters match the parsed values, including the total and -1 for a missing artist_id; that a failing parse after a good one clears hasResult; and that calling formRequest twice yields the same URL both times while getSearchText still returns the constructor argument. The one call site just builds the request with a query and sends it, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches from search_count.php how many songs, videos, albums and artists match a search text,
- * and publishes the counts as an event. formRequest URL-encodes the text and overwrites the field
- * with the encoded form, so the event that parseResponse builds later carries the encoded text. A
- * non-zero status, bad JSON or a missing count all lead to fireEvent(null).
+ * and publishes the counts as an event. formRequest URL-encodes the text from the caller's copy and
+ * stores the encoded form in the field, so the event that parseResponse builds later carries the
+ * encoded text. A non-zero status, bad JSON or a missing count all lead to fireEvent(null). After a
+ * successful parse the counts can also be read by name from the request itself.
  */
 package com.ixtania.vme.request;
 
@@ -24,6 +25,24 @@
 	 */
 	private String searchText = null;
 	private boolean hasDescription = false;
+	
+	/**
+	 * The text exactly as the caller passed it. It is never encoded, so forming the request
+	 * again does not encode an already encoded text.
+	 */
+	private String rawSearchText = null;
+	
+	// counts from the last successful response, -1 until one has been parsed
+	private long albumCount = -1;
+	private long songCount = -1;
+	private long videoCount = -1;
+	private long artistCount = -1;
+	
+	// -1 unless the response carried both desc_flag and artist_id
+	private long artistId = -1;
+	
+	// true once a status 0 response with all four counts has been parsed
+	private boolean resultReceived = false;
 	
 	public SearchCountRequest(String searchText)
 	{
@@ -34,6 +53,7 @@
 			enableErrors();
 					 
 		// store request data
+		this.rawSearchText = searchText;
 		this.searchText = searchText;		
 	}
 	
@@ -44,9 +64,10 @@
 		
 		try
 		{						
-			// Encoding replaces the field, not a local copy. If urlEncode throws, requestUrl stays
-			// null and null is returned.
-			searchText = HttpCommunication.urlEncode(searchText);
+			// The field receives the encoded form so the event carries it, but encoding always
+			// starts from rawSearchText. If urlEncode throws, requestUrl stays null and null is
+			// returned.
+			searchText = HttpCommunication.urlEncode(rawSearchText);
 			
 			requestUrl = ServerConfig.getServerUrl() + "search_count.php" +
 						 "?lang=" + ServerConfig.language + 
@@ -95,6 +116,9 @@
 		
 		try
 		{
+			// forget any earlier result before this response is read
+			resetResult();
+			
 			JSONObject jsonResponse = null;
 			JSONObject rsObject = null;
 	
@@ -134,12 +158,21 @@
 
 					eventData.addElement(hasDescription);
 					
-					eventData.addElement(jsonResponse.getLong("artist_id"));
+					long responseArtistId = jsonResponse.getLong("artist_id");
+					eventData.addElement(responseArtistId);
+					artistId = responseArtistId;
 				}
 				catch (Exception e)
 				{
 					// do nothing
 				}
+				
+				// keep the counts on the request as well, so they can be read by name
+				this.albumCount = albumCount;
+				this.songCount = songCount;
+				this.videoCount = videoCount;
+				this.artistCount = artistCount;
+				resultReceived = true;
 				
 				// fire the event
 				fireEvent(eventData);
@@ -159,4 +192,75 @@
 			fireEvent(null);
 		}
 	}
+	
+	/**
+	 * Clears the values kept from an earlier response.
+	 */
+	private void resetResult()
+	{
+		albumCount = -1;
+		songCount = -1;
+		videoCount = -1;
+		artistCount = -1;
+		artistId = -1;
+		hasDescription = false;
+		resultReceived = false;
+	}
+	
+	/**
+	 * @return true once a status 0 response with all four counts has been parsed
+	 */
+	public boolean hasResult()
+	{
+		return resultReceived;
+	}
+	
+	/**
+	 * @return the search text as passed to the constructor, never URL-encoded
+	 */
+	public String getSearchText()
+	{
+		return rawSearchText;
+	}
+	
+	public long getAlbumCount()
+	{
+		return albumCount;
+	}
+	
+	public long getSongCount()
+	{
+		return songCount;
+	}
+	
+	public long getVideoCount()
+	{
+		return videoCount;
+	}
+	
+	public long getArtistCount()
+	{
+		return artistCount;
+	}
+	
+	/**
+	 * @return the sum of the four counts, or -1 if no result has been parsed
+	 */
+	public long getTotalCount()
+	{
+		if(!resultReceived)
+			return -1;
+		
+		return albumCount + songCount + videoCount + artistCount;
+	}
+	
+	public boolean hasDescription()
+	{
+		return hasDescription;
+	}
+	
+	public long getArtistId()
+	{
+		return artistId;
+	}
 }
